Add a way to search within the PDF bookmarks sheet. Today every bookmark of the book goes into one list of limited height, so finding a particular comment or page in a heavily marked document means scrolling and reading row by row. Readers should be able to type part of a comment, in any letter case, or the beginning of a page number as the sheet displays it, and see only the matching bookmarks. Clearing the search should be easy, and a search without matches should say so. The search should follow the reader's colours, and existing callers should keep working unchanged.

The sheet has two states at the moment. With no bookmarks it shows a hint, and otherwise it hands the whole bookmarks list to PdfBookmarkList. The list is capped at 480dp and scrolls inside that height, which keeps the sheet compact but leaves only a window onto a long collection. Nothing between the caller's list and the rows can narrow it down, so the only way to reach a bookmark is to scroll until it appears. The cause is simply that the sheet passes through exactly what it receives.

The two things a reader is likely to remember about a bookmark are what they wrote and roughly which page it was on. Both are already on the PdfBookmark object as note and page, so the search needs no new data and nothing from storage. One text field can serve both, because a note match and a page match can be joined with a plain "or". Two fields or a mode switch would take space in a sheet whose purpose is a quick jump.

I want the search text to live in PdfBookmarksSheet rather than arrive as a parameter. A hoisted query would oblige every caller to hold state and filter before it opens the sheet, and a reader would gain nothing until each caller did so. Keeping it inside means the signature stays as it is and the search is there for whoever opens the sheet. PdfBookmarkList also keeps its signature and still draws whatever list it is given; the sheet just gives it a narrower one. The file's opening comment says that neither composable keeps state and that rows change only with a new list from the caller, so that description has to be corrected as well.

The page match needs care, because the stored page counts from zero while the row shows a number one higher. Matching the raw value would make a reader who types the number on screen land one page off. I therefore compare against page + 1 as text. I use a prefix comparison rather than equality so that results narrow while the number is being typed, and rather than a substring so that typing 1 does not pull in page 41.

Take three bookmarks: page 0 with an empty note, page 11 with the note "Глава 2: выводы", and page 40 with the note "Проверить формулу". Today all three rows go to the list whatever the reader is after. With the search, "глава" leaves only the stored page 11, since the note comparison ignores case. Typing "1" keeps pages 0 and 11, which display as 1 and 12, and drops the one displayed as 41. Typing "2" keeps only page 11, this time through its note, because "12" does not begin with 2.

An empty field must behave like the present sheet. Every string contains the empty string, so the note check is true for each bookmark and the full list passes through in its original order without a special case. The query is trimmed before comparison, so " 41 " still finds stored page 40 and a field holding only spaces also shows everything. Filtering a list of hand-made bookmarks on recomposition is cheap enough that I see no reason to cache the result.

When nothing matches, an empty area would look like a fault, so a short message appears beneath the field. The existing hint about tapping the bookmark icon would be wrong there, since bookmarks do exist; it stays reserved for a truly empty list. The field remains on screen in the no-match case, and a close button shows up whenever it holds any text, so getting back to the full list takes one tap.

Changes made while a search is active follow naturally from filtering the incoming list each time. If the caller supplies a list in which an edited note no longer contains the query, that row leaves the results, and removing the last match brings up the message. If the whole collection becomes empty, the branch holding the query leaves the composition and the hint returns. I use rememberSaveable so the text can survive activity recreation, provided the sheet itself is shown again by its caller, which still has to be checked.

Colours need explicit attention. The sheet is painted from a ReaderPalette, while an outlined field takes its defaults from the Material theme, and the two can disagree, for example with a dark reader theme inside a light app. I set the text, cursor, border and placeholder colours from palette.text and palette.secondary, and tint the clear icon the same way.

A test should pin down the case-insensitive note match, the displayed page number at its lower edge, where stored page 0 answers to "1", the message for a query without matches, and the return of all rows after clearing. A test tag on the field makes it reachable without depending on the placeholder wording. It is also worth checking by hand that the keyboard does not cover the field, since that probably depends on how AppBottomSheet treats insets.

@@ -1,10 +1,11 @@
 /*
  * Shows a reader's PDF bookmarks in a bottom sheet coloured from a reader palette.
  * PdfBookmarksSheet builds the header, offers export for the whole book when at least one bookmark
- * exists, and either shows a hint for an empty list or passes the list and callbacks to
- * PdfBookmarkList. That list draws one clickable row per bookmark, hands the tapped bookmark back
- * through onSelect, onEdit or onRemove, and offers export for that single page. Neither composable
- * keeps state of its own, so the rows change only when the caller passes a new list.
+ * exists, and either shows a hint for an empty list or a search field above PdfBookmarkList, to
+ * which it passes the matching bookmarks and the callbacks. That list draws one clickable row per
+ * bookmark, hands the tapped bookmark back through onSelect, onEdit or onRemove, and offers export
+ * for that single page. The sheet keeps only the search text as state of its own, so the rows
+ * change when that text changes or the caller passes a new list.
  */
 package ru.dorvolia.android.ui.reading.pdf
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -81,10 +89,42 @@
                     modifier = Modifier.padding(vertical = 24.dp),
                 )
             } else {
+                // The search only narrows the rows below. Callers keep passing the full list, and
+                // an empty query shows all of it.
+                var query by rememberSaveable { mutableStateOf("") }
+                val found = bookmarks.filter { it.matchesSearch(query) }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                        .testTag("pdf-bookmark-search"),
+                    placeholder = { Text("Комментарий или номер страницы") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton({ query = "" }) {
+                            Icon(Icons.Outlined.Close, "Очистить поиск", tint = palette.secondary)
+                        }
+                    },
+                    singleLine = true,
+                    // The field's default colours come from the app theme, which may differ from
+                    // the reader palette.
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = palette.text,
+                        unfocusedTextColor = palette.text,
+                        cursorColor = palette.text,
+                        focusedBorderColor = palette.text,
+                        unfocusedBorderColor = palette.secondary,
+                        focusedPlaceholderColor = palette.secondary,
+                        unfocusedPlaceholderColor = palette.secondary,
+                    ),
+                )
+                if (found.isEmpty()) Text(
+                    "Ничего не найдено.",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                )
                 // The list is capped at 480dp tall and scrolls within that height, so a long list
                 // does not fill the whole sheet.
                 PdfBookmarkList(
-                    bookmarks,
+                    found,
                     onSelect,
                     onRemove,
                     onEdit,
@@ -94,6 +134,13 @@
             }
         }
     }
+}
+
+// Matches part of the note in any letter case, or the start of the page number as the row shows it,
+// which is one more than the stored zero-based page. A blank query matches every bookmark.
+private fun PdfBookmark.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    return note.contains(text, ignoreCase = true) || (page + 1).toString().startsWith(text)
 }
 
 @Composable
